The in-binder search screen does not reliably show the search the user asked for last. If the answer to an earlier query arrives after a new query has started, its matches are mixed into the new search, and a second answer for the same query lists every match again. An answer without a page list loses its file matches and leaves the progress bar running, and one without a file list fails. The "no matching results" message is also not cleared when a new search begins. Show only the latest search, each match once, and always finish it.

One callback carries the whole life of a search here. A call with isCompleted false starts it: the adapter is cleared and, for a non-empty query, the default item is put back, the searched object is stored on it, its flags become 3 and the progress bar is shown. A call with isCompleted true ends it by appending children to the item that belongs to the object. The trouble is that nothing connects the two calls except the object.

That link is too weak, because a user normally runs several searches in the same binder. Every one of them stores the same object on the default item, so findAdapterItem(object) most likely returns an item for a late answer just as it does for the current one. The only other condition is pages != null. The query is available in the completing call, but it is not compared with anything, so an old answer is accepted as if it were the one being waited for.

Take a search for "inv" followed quickly by one for "invoice". Suppose the answer to "inv" arrives second, after the "invoice" start, with 2 pages and 1 file. Today those 3 children go into adapter.results under the new search, and the default item's flags go from 3 to 4 while the real answer is still on its way. When "invoice" then answers with 1 page, a fourth child joins them and the unread count is set to 1, which contradicts the list. With the new condition the "inv" answer changes nothing, and the "invoice" answer leaves 1 child and a count of 1.

So the start has to remember its query, and the completing call has to match it. I keep the query in a field on the fragment. I considered reading it back from the default item, since that already holds the searched object, but other code probably reads that item, and giving it one more meaning could show up elsewhere. A private field affects nobody. I store a null query as an empty string, so that clearing the search box also counts as a newer search and a late "inv" answer is refused after it.

The comparison should be strict about a known mismatch and lenient when there is nothing to compare. If no search has been started on this instance, or the completing call brings a null query, I let it through, which is what the present condition does as well. The first case matters if the fragment is created again between start and answer, because the field is then null. Whether the caller hands back the query in exactly the form it started with still has to be checked; it probably does, but a trimmed or lowercased copy would now be refused.

Comparing queries does not cover everything. Someone can type "inv", go on to "invo" and step back to "inv", which gives two pending answers with the same text. Both match the latest query, and today both are appended, so each page appears twice. I therefore also note when matches have been listed for the current search and refuse further answers until the next start. I set that note only when something was actually added, so an answer with no matches does not block a later one that has some. The cost is that a search delivering its matches over several completing calls would show only the first batch. I think that is acceptable, because the unread count is already set from a single call's items, which suggests one answer per search.

The second gap is in how a search ends. When pages is null the whole completing branch is skipped, so files in that same answer are never shown, the flags stay at 3 and the progress bar that the start made visible stays visible. With pages null and 2 files, the present code adds nothing; the new code adds the 2 files, sets the count to 2 and goes on to finish. In the opposite case, pages present and files null, files.iterator() throws a NullPointerException halfway through. Both come down to the same rule: a missing list means no matches of that kind, and the search still ends.

I apply that rule where the two loops take their iterators, not with separate conditions around each loop. The loops stay as they are, pages still come before files, and whatever follows them runs for every accepted answer. If both lists are missing, the result is an ordinary search without matches.

I keep the parent != null condition as it is. The start puts the object on the default item, so a completing call whose object has no item most likely belongs to another binder. Hiding the progress bar for such a call would end the visible search too early. Doing nothing is the right response there, and it is also what happens now.

The empty view is the last leftover from an earlier search. The completing call shows or clears it, but the start does not touch it, so after a search without matches the message probably remains under the next one while that is still loading, or after the box is emptied. Clearing it at every start fixes both. The completing call already clears it whenever there are results, so clearing it when nothing is shown should be harmless.

With the query, the listed note and the empty view added, the start has enough steps to deserve a method of its own, so I move that branch out and keep its adapter calls in their present order. The callback keeps its name and parameters, and the fragment is still created with its no-argument constructor, which is how the program creates it. The description at the top of the class has to mention the remembered query and the refused answers, and the remark that files must be non-null no longer holds.

Tests should pin down the order of calls. Starting "inv", starting "invoice" and completing "inv" must leave adapter.results with only the default item and the progress bar visible; completing "invoice" must then list its own matches. Completing the same query twice must not add children the second time. A null pages list with files, a null files list with pages, and both null must each end with the progress bar gone, the last one with the empty view showing. A start after an empty result must clear that view, with an empty query as well as with a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows in-binder search results as a tree in the adapter. A call that is not complete clears the
- * adapter; for a non-empty query it then leaves only the default item, stores the searched object
- * on it and shows the progress bar. The completing call finds the adapter item for the object and
- * appends one child per matching page, then one per file. It then expands the default item, hides
- * the progress bar and shows or clears the empty view.
+ * Shows in-binder search results as a tree in the adapter. A call that is not complete starts a
+ * search: it remembers the query and clears the adapter and the empty view; for a non-empty query
+ * it then leaves only the default item, stores the searched object on it and shows the progress
+ * bar. The completing call finds the adapter item for the object and appends one child per matching
+ * page, then one per file. It then expands the default item, hides the progress bar and shows or
+ * clears the empty view. A completing call is ignored when its query is not the one started last,
+ * or when matches are already listed for that search.
  */
 package com.belrazo.binder.internal;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class PagesSearchFragment extends SearchResultFragment {
+    // Query of the search started last, with a null query kept as an empty string. The field itself
+    // is null until a search is started.
+    private String latestQuery;
+    // True once matches have been added for the search started last.
+    private boolean matchesListed;
+
     public final void onBinderSearchRequestSuccess(List binders,
                                              List pages,
                                              List files,
@@ -29,10 +37,10 @@
                                              String query,
                                              boolean isCompleted) {
         if (isCompleted) {
-            // Nothing is added when the object has no item in the adapter or pages is null. files
-            // is not checked, so it must be non-null here.
+            // Nothing is done when the object has no item in the adapter or the answer is not the
+            // awaited one. A null pages or files list counts as a list without matches.
             BinderItem parent = this.findAdapterItem(object);
-            if (parent != null && pages != null) {
+            if (parent != null && this.isAwaitedAnswer(query)) {
                 parent.flags = 4;
                 int level = parent.level + 1;
                 int parentId = parent.id;
@@ -43,7 +51,7 @@
                 int c = this.adapter.results.size() + 3;
 
                 BinderItem pageItem;
-                for(Iterator file = pages.iterator(); file.hasNext(); resultItems.add(pageItem)) {
+                for(Iterator file = matchesOrEmpty(pages).iterator(); file.hasNext(); resultItems.add(pageItem)) {
                     BinderPage page = (BinderPage)file.next();
                     pageItem = new BinderItem(c, page.getName(), false, parentId, level, false);
                     pageItem.parent = parent;
@@ -70,7 +78,7 @@
 
                 BinderFile binderFile;
                 BinderItem result;
-                for(Iterator fileIterator = files.iterator(); fileIterator.hasNext(); resultItems.add(result)) {
+                for(Iterator fileIterator = matchesOrEmpty(files).iterator(); fileIterator.hasNext(); resultItems.add(result)) {
                     binderFile = (BinderFile)fileIterator.next();
                     result = new BinderItem(c, binderFile.getName(), false, parentId, level, false);
                     result.parent = parent;
@@ -89,6 +97,7 @@
                 // The parent's unread count is set to the number of pages plus files found.
                 parent.setUnreadCount(resultItems.size());
                 this.adapter.results.addAll(resultItems);
+                this.matchesListed = !resultItems.isEmpty();
                 this.adapter.defaultItem.flags = 4;
                 int position = this.adapter.getPosition(this.adapter.defaultItem);
                 this.adapter.expandChildren(position, this.adapter.defaultItem.level, this.adapter.defaultItem.id);
@@ -102,24 +111,43 @@
                 }
             }
         } else {
-            this.adapter.clearAll();
-            if (TextUtils.isEmpty(query)) {
-                this.adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // The default item is added both to the adapter and to results, and the completing
-                // call later locates it by position to expand it.
-                this.adapter.clear();
-                this.adapter.add(this.adapter.defaultItem);
-                this.adapter.results.add(this.adapter.defaultItem);
-                int position = this.adapter.getPosition(this.adapter.defaultItem);
-                this.adapter.expandChildren(position, this.adapter.defaultItem.level, this.adapter.defaultItem.id);
-                this.adapter.notifyDataSetChanged();
-                this.adapter.defaultItem.entity = object;
-                this.adapter.defaultItem.flags = 3;
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            this.startPagesSearch(object, query);
         }
 
     }
+
+    private void startPagesSearch(BinderObject object, String query) {
+        this.latestQuery = query == null ? "" : query;
+        this.matchesListed = false;
+        this.adapter.clearAll();
+        // The empty view may still be showing from the search before.
+        this.clearEmptyView();
+        if (TextUtils.isEmpty(query)) {
+            this.adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The default item is added both to the adapter and to results, and the completing
+            // call later locates it by position to expand it.
+            this.adapter.clear();
+            this.adapter.add(this.adapter.defaultItem);
+            this.adapter.results.add(this.adapter.defaultItem);
+            int position = this.adapter.getPosition(this.adapter.defaultItem);
+            this.adapter.expandChildren(position, this.adapter.defaultItem.level, this.adapter.defaultItem.id);
+            this.adapter.notifyDataSetChanged();
+            this.adapter.defaultItem.entity = object;
+            this.adapter.defaultItem.flags = 3;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Without a started search or without a query there is nothing to compare, so the answer is
+    // let through unless matches are already listed.
+    private boolean isAwaitedAnswer(String query) {
+        return !this.matchesListed
+                && (this.latestQuery == null || query == null || this.latestQuery.equals(query));
+    }
+
+    private static List matchesOrEmpty(List matches) {
+        return matches != null ? matches : new ArrayList();
+    }
 }
